When the home deck is empty, or a reported user's card stays on screen, nothing in the logs explains why. A removal that matches no card passes silently, a search leaves no record of its inputs or of whether it produced a page, and an age range whose minimum exceeds its maximum is saved without a trace.

Deck loads, card removals, user searches and filter saves should leave enough in the device log to follow what happened and how each load, search and save ended. Results must stay the same, and logs must not contain user ids, location or orientation.

The home screen's hardest question to answer from a device is why the deck looks wrong, and the code that shapes the deck says nothing at the moments that matter. There are four such moments: a card is removed, a load is launched, a search runs, and new filter limits are saved. Each of them has an outcome that looks like success from outside even when it did no useful work.

Removal is the clearest case. If no card has the given user's id, cardToRemove is null and indexOf returns -1. That -1 goes into RemoveSwipeCardAction, and the update of _users then produces an equal list, so the flow emits nothing. With a deck of A, B and C, removing B gives index 1 and leaves two cards. Removing D gives -1 and leaves three, and today neither call writes a line.

I want the missed removal to appear as a warning and the normal one as a debug line. For D the log will read "removeUser: no card for this user in a deck of 3", and for B it will read "removeUser: removing index 1 from a deck of 3". I test the index rather than cardToRemove, because usersFlow.value is read separately for the lookup and for the index. A deck that changes between those reads can also give -1, and the warning should cover that too. A closing line gives the deck size once the cache call has returned and the flow is updated, so its absence points at the cache step.

It is tempting to return early when nothing matches. I leave that alone: what the cache action does with -1 is its own business and still has to be checked, and skipping the call would change behaviour. The aim here is to make the miss observable, so the same value still reaches the cache.

For getUsers, a line inside the coroutine records the age range, the distance and pauseMode. The pauseMode flag matters because LoadUsersLambda clears the card queue cache when it is true, and the home screen does call getUsers that way. Logging straight after the lambda returns would be misleading, since the lambda receives the coroutine's scope and may start children in it. Job.invokeOnCompletion fires only once the whole job is complete, children included, so I report the outcome from there.

The outcome has three forms that should not look alike: finished, cancelled and failed. A cancelled load is ordinary, for instance when the view model is cleared, so it belongs at debug level without a stack trace. Only a real failure goes to error level with its throwable. The load, the search and the settings save all need this distinction, so one small private function, logOutcome, makes it for all three. It only observes: an exception in a launched job still reaches whatever handles it today.

The search joins several inputs, and any of them can empty the deck. I log the sizes of swipes, blocklist and usersInPausedMode together with the filter limits, then a second line once the signed-in user's record has arrived. That record is fetched with NETWORK_ONLY, so a search that stops after the first line is waiting on, or has failed at, that fetch. An onEach after the cast marks each page, which means a page line also proves that the item really was a PagedResult. Because these operators sit on the cold flow, every collection logs its own run. A search that logs "finished" with no page line before it emitted nothing. The onCompletion operator passes exceptions on, although its cause can also come from the collector, so the stack trace has to be read before blaming the search.

Saving settings passes three numbers on as given. With saveSettings(40, 25, 50) the inverted range goes to SaveSettingsSuspend unnoticed. After the change it still goes there unchanged, but a warning says that 40 is above 25. Swapping or clamping the values would alter what is stored, so I do not do that. The comment saying that there is no check here becomes untrue, and it has to say that the inversion is logged but not corrected.

What goes into the messages needs care, because device logs travel in bug reports. Counts, indexes and search limits are enough to diagnose the deck. User ids, me.geohash and me.sexualOrientation stay out, and a short comment in the search says so, to keep someone from adding them later.

I use android.util.Log because this is an Android view model and logcat is where a maintainer will look. Local JVM tests that construct this class probably need Log mocked or the default return values option switched on, which has to be checked. Tests should pin down that an unmatched removal still sends -1 and leaves the deck equal, that an inverted range is still passed on as given, and that a failing search rethrows the same exception to its collector.

@@ -10,6 +10,7 @@
  */
 package jp.nornevik.slo.modules.home
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -67,8 +68,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "HomeViewModel"
+
+/**
+ * Logs how a background action ended. Cancellation is normal, for example when the view model is
+ * cleared, so only other causes count as failures.
+ */
+private fun logOutcome(action: String, cause: Throwable?) {
+    when (cause) {
+        null -> Log.d(TAG, "$action: finished")
+        is CancellationException -> Log.d(TAG, "$action: cancelled")
+        else -> Log.e(TAG, "$action: failed", cause)
+    }
+}
 
 /**
  * Home screen view model
@@ -142,6 +160,13 @@
             // firstOrNull gives null and indexOf(null) gives -1, so -1 is what reaches
             // RemoveSwipeCardAction.
             val cardToRemoveIndex = usersFlow.value.indexOf(cardToRemove)
+            if (cardToRemoveIndex < 0) {
+                // The cache action below still gets the -1, so this warning is what reveals the
+                // miss.
+                Log.w(TAG, "removeUser: no card for this user in a deck of ${usersFlow.value.size}")
+            } else {
+                Log.d(TAG, "removeUser: removing index $cardToRemoveIndex from a deck of ${usersFlow.value.size}")
+            }
             val queue = removeSwipeCardFromCache
            // The index comes from the list as it was before _users changes below, so the cache and
            // the flow both drop the same position.
@@ -149,6 +174,7 @@
             // When cardToRemove is null, remove does nothing. The copy then equals the old list,
             // and StateFlow, which compares by equals, emits nothing.
             _users.update { current -> current.toMutableList().apply { remove(cardToRemove) } }
+            Log.d(TAG, "removeUser: cache and flow handled, deck size is ${_users.value.size}")
 
         }
     }
@@ -168,9 +194,17 @@
 
         viewModelScope.launch(dispatcher) {
 
+            Log.d(
+                TAG,
+                "getUsers: started, ages ${filter.ageRangeStart}..${filter.ageRangeEnd}, " +
+                    "distance ${filter.distance}, pauseMode $pauseMode"
+            )
             // LoadUsersLambda is built with this view model and the arguments. It is then invoked
             // with the launched coroutine's scope.
             LoadUsersLambda(pauseMode, this@HomeViewModel, filter, startAfter)(this)
+        }.invokeOnCompletion { cause ->
+            // Runs after any children started in that scope have ended too.
+            logOutcome("getUsers", cause)
         }
 
     }
@@ -213,14 +247,25 @@
         (getUsersInPauseModeUseCase.settingsRepository as UserSettingsRepository).usersInPausedMode()
     fun usersInPauseModeUseCase(swipes: List<Swipe>, blocklist: List<String>, usersInPausedMode: List<String>, filter: UserFilter, currentUser: User): Flow<PagedResult> =
         flow<Any?> {
+            // Only counts and search limits are logged. User ids, geohash and orientation must
+            // stay out of the log.
+            Log.d(
+                TAG,
+                "user search: started, swipes ${swipes.size}, blocked ${blocklist.size}, " +
+                    "paused ${usersInPausedMode.size}, ages ${filter.ageRangeStart}..${filter.ageRangeEnd}, " +
+                    "distance ${filter.distance}"
+            )
             // The signed-in user's own document gives the place and the sex searched for.
             val me = getCurrentUserUseCase.execute(CachePolicy.NETWORK_ONLY).first()
+            Log.d(TAG, "user search: own record loaded")
             // Each collection fetches the user's record again with NETWORK_ONLY and keeps only the
             // first emission. me.geohash goes to collect and me.sexualOrientation goes to the
             // lambda, while currentUser comes from the caller. The map below casts every emitted
             // item to PagedResult.
             AgeFilteredUsersLambda(filter, currentUser, getUsersUseCase.userDataRepository, getUsersUseCase, me.sexualOrientation, swipes, blocklist, usersInPausedMode).collect(this, me.geohash)
         }.map { it as PagedResult }
+            .onEach { Log.d(TAG, "user search: page emitted") }
+            .onCompletion { cause -> logOutcome("user search", cause) }
 
     fun setUserId(userId: String) {
         // Returns at once and gives the caller nothing. SecretAccessSuspend receives this view
@@ -250,9 +295,14 @@
         viewModelScope.launch(dispatcher) { TabSelectionSuspend(this@HomeViewModel).invoke() }
     }
     fun saveSettings(ageMin: Int, ageMax: Int, maxDistance: Int) {
-        // The three numbers are passed on as given, with no check here that ageMin is at most
-        // ageMax.
+        // The three numbers are passed on as given. An ageMin above ageMax is logged but not
+        // corrected.
+        if (ageMin > ageMax) {
+            Log.w(TAG, "saveSettings: ageMin $ageMin is above ageMax $ageMax")
+        }
+        Log.d(TAG, "saveSettings: started, ages $ageMin..$ageMax, distance $maxDistance")
         viewModelScope.launch(dispatcher) { SaveSettingsSuspend(this@HomeViewModel, ageMin, ageMax, maxDistance).invoke() }
+            .invokeOnCompletion { cause -> logOutcome("saveSettings", cause) }
     }
     // ageRangeStart, ageRangeEnd and distance map in that order onto saveSettings. Other fields of
     // the filter are not passed on.
